AESUtils can read ciphertext whose key comes from a seed, through decryptByAES, but it has no way to produce it. The only encryption on offer uses the characters of the key string directly, so a caller holding a seed has to rebuild the key derivation and cipher setup by hand, and any small difference makes the result unreadable.

Please add encryptByAES, taking the plain bytes and the seed and returning a hex string that decryptByAES turns back into the same bytes. An encryption failure should reach the caller as an exception. Existing methods must keep their results, and the documentation should distinguish the two kinds of key.

The class works with two kinds of key, and only one of them goes both ways. The encrypt method takes a string and uses its ASCII bytes as raw, which suits a caller that already holds a key of proper length, as NetMethods does when it passes a sixteen-character key and wraps the result in toHex. The decryptByAES method instead passes the bytes of a seed to AchieveAESCrypt.sha1prngKey, asks for 128 bits, and decrypts with what comes back. Nothing I know of in this class encrypts under such a key.

The gap matters because a caller cannot fill it by combining what is there. If I derive the key myself, I hold sixteen arbitrary bytes, while encrypt wants a String and reads it back as ASCII. Any byte above 0x7F is lost on that route, so the derived key cannot pass through. What remains is copying the derivation and cipher setup out of decryptByAES, and DefaultAESTest already shows the symptom: it produces its hex from a Cipher of its own before handing it to decryptByAES.

So I want encryptByAES to be the exact mirror of decryptByAES: bytes and a seed in, hex text out. Hex is the right output because that is what decryptByAES accepts as its first argument, and toHex already turns cipher bytes into such a string. Returning raw bytes would leave every caller one step short of something it can hand back to the decrypting side.

The two directions must agree on the seed bytes, the key size, the algorithm name and the transformation. If I wrote those out a second time, a later change to one side could silently break the pair. I prefer to put them into one private method, seededCipher, which takes the mode and the seed and returns an initialised Cipher. Then only the mode differs between the two callers.

I also consider building the key with a KeyGenerator over a seeded SHA1PRNG on the encrypting side, since that is how the present comment describes the key. The same comment says that SHA1PRNG on Android 7 and later does not keep to a seed, so on those devices the result would not match what decryptByAES derives. Going through sha1prngKey for both directions avoids that, and the comment moves along with the derivation, where it explains both callers.

Take the five bytes of "hello" and the seed "any seed". Today the nearest call is encrypt with that string as its key, and it gives AES eight key bytes, which cipher initialisation rejects with an InvalidKeyException because AES needs 16, 24 or 32. With encryptByAES the seed first becomes a 128-bit key, the five bytes are padded to one block of 16, and the caller gets 32 hex characters. Passing those and the same seed to decryptByAES gives the five bytes back.

A seed that happens to be sixteen characters long is the more confusing case. Here encrypt succeeds today, but under the characters themselves, while decryptByAES works under the derived key, so decryption most likely fails on the padding and the caller sees null. This is why I also want the class comment to say that there are two sources of key and that their ciphertexts do not mix, and the documentation of encrypt to point to the seed variant.

For errors there are two models in the class. decryptByAES wraps its work in a try and ends in return null, whereas encrypt declares throws Exception. I follow encrypt. A null in place of ciphertext could easily be sent or stored before anybody notices, and a failure while encrypting means that the arguments or the platform are wrong, which the caller should learn at once. A null seed or null content therefore raises an exception from encryptByAES. In decryptByAES the call to seededCipher stays inside the try, so a failure in key derivation or initialisation is handled where it is handled now.

For existing callers nothing should move. decryptByAES still derives the key and initialises the cipher before it parses the hex, with the same seed bytes, the same 128 bits and the same "AES" transformation. The seed is still converted with the platform's default charset. I keep that deliberately, since choosing a fixed charset could change the key for a non-ASCII seed on some platforms. encrypt changes only in its documentation.

A test should pin the round trip for a few lengths: empty content, five bytes, and exactly sixteen bytes, where padding adds a whole block and the hex grows to 64 characters. It should also compare encryptByAES with the hex that DefaultAESTest computes independently, because a round trip alone would still pass if both directions drifted together. A last case should check that a null seed throws from encryptByAES while decryptByAES still answers null for it.

@@ -5,6 +5,12 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * AES 加解密工具，密钥有两种来源： <br>
+ * encrypt / decrypt 直接以密钥字符串的 ASCII 字节作为 AES 密钥； <br>
+ * encryptByAES / decryptByAES 由种子生成 128 位密钥，密文为十六进制字符串。 <br>
+ * 两组方法的密文不能混用。
+ */
 public class AESUtils {
     private static final String LOG = "AESUtils";
 
@@ -80,7 +86,7 @@
      * @param clearText  明文字符数组
      * @param encryptKey 密钥
      * @return 密文字节数组
-     *
+     * @see #encryptByAES(byte[], String) 由种子生成密钥时使用
      */
     public static byte[] encrypt(byte[] clearText, String encryptKey) throws Exception {
         byte[] raw = encryptKey.getBytes("ASCII");
@@ -99,6 +105,20 @@
 
 
     /**
+     * AES加密，密钥由种子生成，结果可由 decryptByAES 以同一种子解密
+     *
+     * @param content 明文字节数组
+     * @param seed    生成密钥的种子
+     * @return 大写十六进制密文
+     * @throws Exception 加密失败时抛出，不返回 null
+     */
+    public static String encryptByAES(byte[] content, String seed) throws Exception {
+        Cipher cipher = seededCipher(Cipher.ENCRYPT_MODE, seed);
+        byte[] encrypted = cipher.doFinal(content);
+        return toHex(encrypted);
+    }
+
+    /**
      * AES解密
      *
      * @param seedDeciphering 十六进制密文
@@ -107,12 +127,7 @@
      */
     public static byte[] decryptByAES(String seedDeciphering, String seed) {
         try {
-            // the key of an AES-128 KeyGenerator over SHA1PRNG seeded with seed (the encrypting side's);
-            // Android 7+'s SHA1PRNG does not keep to a seed
-            byte[] generateKey = AchieveAESCrypt.sha1prngKey(seed.getBytes(), 128);
-            SecretKeySpec key = new SecretKeySpec(generateKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = seededCipher(Cipher.DECRYPT_MODE, seed);
             byte[] content = parseHexStr2Byte(seedDeciphering);
             byte[] result = cipher.doFinal(content);
 
@@ -122,6 +137,24 @@
         }
         return null;
     }
+
+    /**
+     * 由种子生成密钥并初始化 Cipher，encryptByAES 与 decryptByAES 共用，保证两边密钥一致
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param seed 生成密钥的种子
+     * @return 初始化后的 Cipher
+     */
+    private static Cipher seededCipher(int mode, String seed) throws Exception {
+        // the key of an AES-128 KeyGenerator over SHA1PRNG seeded with seed;
+        // Android 7+'s SHA1PRNG does not keep to a seed
+        byte[] generateKey = AchieveAESCrypt.sha1prngKey(seed.getBytes(), 128);
+        SecretKeySpec key = new SecretKeySpec(generateKey, "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
     /**
      * 将16进制字符串转换成二进制
      *
